The app announces that it has gone to the background and come back to the foreground whenever its only started activity is recreated for a configuration change, such as a rotation. The user never left, yet subscribers receive both events, the log records two switches that did not happen, and on Android 8 and up the running services are listed as well. These events should describe only real departures and returns, always in matching pairs. A recreated activity that closes before it starts, with nothing else started, must still end in a background event.

The foreground and background events are driven entirely by startCount. onActivityStarted raises it and posts AppForegroundEvent when the result is 1, and onActivityStopped lowers it and posts AppBackgroundEvent when the result is 0. That works when one activity hands over to another, because the new one starts before the old one stops and the count never touches 0. It fails when an activity is replaced by a new instance of itself.

When Android recreates an activity for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With a single activity A on screen and a rotation, the count goes from 1 to 0, so AppBackgroundEvent is posted and the background message is logged. Then the new A starts, the count goes from 0 to 1, and AppForegroundEvent follows. On API 26 and up the stop also calls hasBackgroundService for nothing. Subscribers see a departure and a return, although the user has been looking at the app throughout.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and it can be read during the stop callback. So a stop that brings the count to 0 should mean background only when that method returns false. The count itself stays honest: it still drops to 0 and climbs back, since every start and stop is still counted.

Skipping the background event on the stop side is not enough, because the start side would still see the count become 1 and post a foreground event with no background event before it. Both sides need to agree on what has been announced. I therefore add a boolean, appInForeground, which is set when the foreground event goes out and cleared when the background event goes out. The start callback asks that flag rather than the count, which makes the two events alternate by construction.

An alternative is to delay the background event by a short time and cancel it if another start arrives. That would hide the rotation too, but it needs a handler and a guessed delay, and it would make every genuine background event late. Another is to leave startCount untouched for a stop during a configuration change, with a matching skip on the next start. That breaks if the replacement never starts, because the count is then wrong from there on. Keeping the count exact and holding the announced state separately avoids both troubles.

The replacement that never starts deserves its own handling. An activity can call finish in onCreate, and the platform then goes straight to destroy without start or stop. If that happens to a recreated instance with nothing else started, the old instance has already withheld the background event, and no later stop would deliver it. So the same check also runs in onActivityDestroyed. It does nothing for the old instance, which is still marked as changing configurations, and it does nothing after an ordinary stop, because the flag is already false by then. Only the abandoned recreation gets through.

Since two callbacks need the same decision, I put it in one private method, enterBackgroundIfHidden, which returns early unless the app is announced as foreground, the count is 0 and the activity is not being recreated. The flag is changed before posting on both sides, so a subscriber that runs synchronously cannot find the state half updated. The event, the log message and the API 26 service listing keep their present order.

Running two cases through both versions makes the difference concrete. For a rotation of A alone, the present lines give counts 1, 0, 1 and post foreground, background, foreground. The new lines give the same counts and post foreground only. For A opening B and the user then pressing Home, the counts are 1, 2, 1, 0 under both, with one foreground event at the first start and one background event at the last stop, so ordinary navigation is unaffected.

One narrow case can still produce a pair without the user leaving: a recreated instance finishes itself in onCreate, launches something else, and is destroyed before that other activity starts. The background event then goes out at the destroy and the foreground event at the following start. That is no worse than today, where the recreation alone produces the pair. If the other activity starts first, the count is 1 at the destroy and nothing is posted. Subscribers probably treat the events as real switches, but it is worth checking that none of them uses the rotation pair as a refresh signal.

A test should drive the callbacks directly with stubbed activities and record the posted events. It should pin that stopping an instance with isChangingConfigurations true posts nothing and that the next start posts nothing either. It should also pin that a later ordinary stop posts exactly one background event, and that destroying a never-started replacement after such a stop posts that event exactly once.

@@ -4,7 +4,8 @@
  * static context and installs the patch framework. onCreate then sets up routing, IM, sharing,
  * logging, Dagger and HTTP in every process. Only the main process also gets crash reporting, the
  * exit thread, receivers, location listeners and the lifecycle callbacks. Those callbacks count
- * started activities to post foreground and background events, and send activities without
+ * started activities to post foreground and background events, treating an activity that is being
+ * recreated for a configuration change as still in the foreground. They also send activities without
  * permissions back to the splash screen. Lazily loaded IM maps are cached on the instance.
  */
 package com.talnodex.base;
@@ -143,6 +144,12 @@
     protected Toast crashToast;
     //判断从前台到后台切换
     private int startCount;
+    /**
+     * True from a foreground event until the matching background event. startCount cannot stand in
+     * for it, because the count drops to 0 for a moment while the only started activity is being
+     * recreated for a configuration change.
+     */
+    private boolean appInForeground;
     public boolean m_bKeyRight = true;
     /**
      * Set in onActivityResumed, and only for UserTrackActivity instances. Nothing here clears it,
@@ -650,10 +657,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         BuglyLog.i("BaseApplication", activity.getComponentName().getClassName() + " onStarted");
-        // Only the 0-to-1 change posts the foreground event. Trace: A starts (count 1, event), B
-        // starts before A stops (2), A stops (1), so there is no second event.
+        // The foreground event is posted only if the app is not already announced as foreground.
+        // Trace: A starts (count 1, event), B starts before A stops (2), A stops (1), so there is
+        // no second event. A rotating alone goes 1, 0, 1 and posts no second event either.
         startCount++;
-        if (startCount == 1) {
+        if (!appInForeground) {
+            // Set before posting, so a subscriber that runs at once sees the new state.
+            appInForeground = true;
             EventBus.getDefault().post(new AppForegroundEvent());
             Logger.info(TAG, "应用切换到前台");
         }
@@ -692,15 +702,28 @@
     @Override
     public void onActivityStopped(Activity activity) {
         BuglyLog.i("BaseApplication", activity.getComponentName().getClassName() + " onStop");
-        // Only the 1-to-0 change posts the background event. On API 26 and up it also logs the
-        // running services.
+        // Every stop is counted, including the stop of an instance that is about to be recreated.
+        // Whether the app has really left the foreground is decided separately.
         startCount--;
-        if (startCount == 0) {
-            EventBus.getDefault().post(new AppBackgroundEvent());
-            Logger.info(TAG, "应用切换到后台");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                hasBackgroundService(new ArrayList<String>());
-            }
+        enterBackgroundIfHidden(activity);
+    }
+
+    /**
+     * Posts the background event once no activity is started any more. An activity that is being
+     * recreated does not count as leaving, since its replacement normally starts right away.
+     *
+     * @param activity the activity that has just been stopped or destroyed
+     */
+    private void enterBackgroundIfHidden(Activity activity) {
+        if (!appInForeground || startCount != 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        EventBus.getDefault().post(new AppBackgroundEvent());
+        Logger.info(TAG, "应用切换到后台");
+        // On API 26 and up the running services are logged as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hasBackgroundService(new ArrayList<String>());
         }
     }
 
@@ -715,6 +738,10 @@
         // added.
         ActivityStackManager.getInstance().removeActivity(activity);
         BuglyLog.i("BaseApplication", activity.getComponentName().getClassName() + " onDestroy");
+        // A recreated activity that finishes in onCreate is destroyed without ever being started
+        // or stopped. The background event withheld for its predecessor is then posted here. After
+        // an ordinary stop the event has already gone out and this does nothing.
+        enterBackgroundIfHidden(activity);
     }
 
     /**
